showEmptyView and showErrorView only respect their arguments the first time an overlay is created under a parent. Every later call simply makes the old overlay visible again, so a new title, refresh text, visibility setting or refresh callback is silently dropped. A screen that first reports one situation and then another keeps showing the first text, and its refresh button still runs the first callback. Each show call should display exactly what that call asks for, including the defaults for omitted arguments. There should still be at most one overlay of each kind, in its existing position.

Both show methods start by looking for an overlay with their tag under parentViewGroup. If there is none, they build an EmptyView or ErrorView, configure it from the arguments and add it. If there is one, they run only v.isVisible = true. The title, texts, visibility flags and callback of the second call never reach the view. The comment on showEmptyView even says so, but for a caller this is a trap, because nothing in the call signals that its arguments were dropped.

The callback is the worst part. The lambda passed as onRefresh usually captures something from the moment of the call, such as the selected tab or the request that has just failed. When the overlay comes back for a different failure, tapping refresh runs the first lambda, so the screen probably reloads the wrong thing while looking perfectly normal.

Take a screen that calls showEmptyView(root, title = "No records"), hides it, and later calls showEmptyView(root, title = "No results", refreshText = "Clear", refreshVisible = true, onRefresh = ::clearFilter). Today the second call finds v non-null and sets isVisible, so the user sees "No records" with the button settings of the first call, and clearFilter is never attached. After the change, the second call shows "No results" with a visible "Clear" button that runs clearFilter.

The obvious fix is to keep the existing view and run the setters on it again. I decide against it because of the null arguments. The present code skips setTitle when title is null and skips setOnRefreshListener when onRefresh is null, leaving whatever EmptyView does by default. On a reused view, skipping those setters leaves the values of the previous call instead. So showEmptyView(root, title = "No records") followed by showEmptyView(root) would still say "No records", which is the same defect in a narrower form.

To repair that within the setter approach, I would have to know the default title and button label of both widgets and write them back, which copies knowledge that belongs to EmptyView and ErrorView. Building a fresh view on every show call avoids this completely. A new instance already carries its own defaults, and the configuration code that works for the first call then works for every call.

So each show method builds and configures its view unconditionally and then hands it to one private method, placeOverlay, which deals with the tag, the layout params and the position. That placement code is nearly identical in the two methods today, down to the linear-parent check and the index handling. Since the replacement rule now has to be the same for both overlays, one copy is safer than two. It also removes the odd cast of a ConstraintLayout to ViewGroup that showEmptyView needs only to test for linear layouts.

Replacing a view must not move it. When placeOverlay finds an earlier overlay, it reads its position with indexOfChild, removes it and adds the new one at the same position. If a ConstraintLayout has four children and the overlay sits at position 3, the new overlay also ends up at position 3. The index argument is therefore used only when no earlier overlay exists, as is the case today. This also avoids a trap: an index equal to the child count would be out of range once the old overlay had been removed.

The nested search needs care. findViewWithTag descends into child groups, so the overlay it finds may sit in an inner container and not directly in parentViewGroup. Calling parentViewGroup.removeView on such a view would do nothing, and the new overlay would then be a second one. I take the host from previous.parent and fall back to parentViewGroup when nothing was found. The new overlay then lands in the group where the old one was, which is also where it reappears today.

I considered restricting the search to direct children, because a nested overlay counting as the parent's own is debatable. However, BookShelfActivity calls hideErrorView and hideEmptyView on its rootView, and its overlays may well have been shown in an inner container. If the show calls could leave one overlay in the inner container and another in the outer one, a hide call that finds a single tagged view might miss one of them. Keeping the search as it is preserves the rule of one overlay per tag under a parent.

For a first call, nothing about the placement changes. A linear parent receives the view at position 0 whatever the index is. For other parents, a negative index appends the view, now written as host.childCount, and an index of 0 or more inserts it there. The params still come from createLayoutParams, with topMargin set to 0 when the type supports margins. They are created for the host and not for parentViewGroup, so their class matches the group that actually receives the view.

Visibility needs no separate step. The first call today adds a new view without touching its visibility, and the overlay is expected to appear, so a freshly built one appears in the same way. If the earlier overlay is GONE when the next show call comes, it is simply removed along with its state. This leaves no use of isVisible in these methods, so I drop its import too.

The cost is one view inflation per show call instead of one per parent. These calls follow a load that returned nothing or failed, so they should be infrequent, and I prefer correct content to saving that work. The show methods return nothing, so no caller receives a reference to the old view from them. A refresh handler that immediately shows the overlay again removes the view whose button is being tapped. Android normally posts the click to run after touch dispatch, so I expect that to be harmless, but it is worth trying by hand.

Two comments become false and have to follow the code. The one on showEmptyView says later calls ignore their new arguments, and the one on hideEmptyView says the hidden view is reused by the next showEmptyView. Hiding itself stays as it is: the view goes to GONE and keeps its slot, which is exactly what lets the next overlay take the same position. Signatures and defaults stay too, so existing callers compile unchanged.

A test should show an overlay twice under one ConstraintLayout with different titles and callbacks, then check that only one tagged view exists, that it carries the second title and that its refresh runs only the second callback. A second case should omit the title in the later call and expect the default of the widget. Others should cover a hide between two shows, an overlay that sits in an inner container, and a vertical LinearLayout, where the error view must be at position 0 both times.

@@ -26,7 +26,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -90,8 +89,9 @@
     private val errorViewTag = "error_view_tag"
 
     /**
-     * Adds at most one EmptyView under a parent: the first call builds, configures and adds it,
-     * and later calls only make it visible again, ignoring any new title, texts or callback.
+     * Keeps at most one EmptyView under a parent: every call builds one from its own arguments,
+     * and it takes the place of an earlier one, so no old title, text or callback remains. The
+     * index counts only when there is no earlier one.
      */
     protected fun showEmptyView(
         parentViewGroup: ConstraintLayout,
@@ -102,39 +102,15 @@
         index: Int = -1,
         onRefresh: (() -> Unit)? = null
     ) {
-        // findViewWithTag also searches nested children, so an overlay anywhere below the parent
-        // counts as existing.
-        val v: EmptyView? = parentViewGroup.findViewWithTag(emptyViewTag)
-        if (v == null) {
-            val emptyView = EmptyView(this)
-            title?.let { emptyView.setTitle(it) }
-            emptyView.setTitleVisible(titleVisible)
-            refreshText?.let { emptyView.setRefreshText(it) }
-            emptyView.setRefreshVisible(refreshVisible)
-            onRefresh?.let {
-                emptyView.setOnRefreshListener(it)
-            }
-            emptyView.tag = emptyViewTag
-            // A zero top margin is set only when the parent's params type supports margins.
-            val params = createLayoutParams(parentViewGroup)
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.topMargin = 0;
-            }
-            emptyView.layoutParams = params
-            if ((parentViewGroup as ViewGroup) is LinearLayoutCompat || (parentViewGroup as ViewGroup) is LinearLayout) {
-                parentViewGroup.addView(emptyView, 0)
-            } else {
-                // A negative index, such as the default -1, appends the view after all children; 0
-                // or more inserts it at that position.
-                if (index < 0) {
-                    parentViewGroup.addView(emptyView)
-                } else {
-                    parentViewGroup.addView(emptyView, index)
-                }
-            }
-        } else {
-            v.isVisible = true
-        }
+        val emptyView = EmptyView(this)
+        title?.let { emptyView.setTitle(it) }
+        emptyView.setTitleVisible(titleVisible)
+        refreshText?.let { emptyView.setRefreshText(it) }
+        emptyView.setRefreshVisible(refreshVisible)
+        onRefresh?.let {
+            emptyView.setOnRefreshListener(it)
+        }
+        placeOverlay(parentViewGroup, emptyView, emptyViewTag, index)
     }
 
     /**
@@ -149,37 +125,14 @@
         index: Int = -1,
         onRefresh: (() -> Unit)? = null
     ) {
-        val v: ErrorView? = parentViewGroup.findViewWithTag(errorViewTag)
-        if (v == null) {
-            val errorView = ErrorView(this)
-            errorView.setTitleVisible(titleVisible)
-            refreshText?.let {
-                errorView.setRefreshText(it)
-            }
-            errorView.setRefreshVisible(refreshVisible)
-            errorView.tag = errorViewTag
-            onRefresh?.let {
-                errorView.setOnRefreshListener(it)
-            }
-            val params = createLayoutParams(parentViewGroup)
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.topMargin = 0;
-            }
-            errorView.layoutParams = params
-            // Linear parents always get the view at position 0, the top of the column, and the
-            // index argument is ignored for them.
-            if (parentViewGroup is LinearLayoutCompat || parentViewGroup is LinearLayout) {
-                parentViewGroup.addView(errorView, 0)
-            } else {
-                if (index < 0) {
-                    parentViewGroup.addView(errorView)
-                } else {
-                    parentViewGroup.addView(errorView, index)
-                }
-            }
-        } else {
-            v.isVisible = true
-        }
+        val errorView = ErrorView(this)
+        errorView.setTitleVisible(titleVisible)
+        refreshText?.let { errorView.setRefreshText(it) }
+        errorView.setRefreshVisible(refreshVisible)
+        onRefresh?.let {
+            errorView.setOnRefreshListener(it)
+        }
+        placeOverlay(parentViewGroup, errorView, errorViewTag, index)
     }
 
     /**
@@ -190,6 +143,33 @@
         if (!isStateSaved) {
             showLoadingExt(message)
         }
+    }
+
+    /**
+     * Adds the overlay under the parent; an earlier one with the same tag is removed and the new
+     * one takes its position.
+     */
+    private fun placeOverlay(parentViewGroup: ViewGroup, overlay: View, overlayTag: String, index: Int) {
+        // findViewWithTag also searches nested children, so the earlier overlay may sit in a group
+        // below the parent; the new one then goes into that same group.
+        val previous: View? = parentViewGroup.findViewWithTag(overlayTag)
+        val host = previous?.parent as? ViewGroup ?: parentViewGroup
+        val position = when {
+            previous != null -> host.indexOfChild(previous)
+            // Linear parents get the view at the top of the column, whatever the index is.
+            host is LinearLayoutCompat || host is LinearLayout -> 0
+            // A negative index, such as the default -1, appends the view after all children.
+            index < 0 -> host.childCount
+            else -> index
+        }
+        previous?.let { host.removeView(it) }
+        overlay.tag = overlayTag
+        // A zero top margin is set only when the host's params type supports margins.
+        val params = createLayoutParams(host)
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+        }
+        host.addView(overlay, position, params)
     }
 
     /**
@@ -225,8 +205,8 @@
     }
 
     /**
-     * Hides with GONE rather than removing the view, so the next showEmptyView reuses it; does
-     * nothing if no EmptyView was ever added.
+     * Hides with GONE rather than removing the view, so it keeps its position for the view that
+     * the next showEmptyView puts there; does nothing if no EmptyView was ever added.
      */
     fun hideEmptyView(parentViewGroup: ConstraintLayout) {
         val v = parentViewGroup.findViewWithTag<EmptyView>(emptyViewTag)
